The friend ranking on the home screen is downloaded only when the local table is empty. After that, it never refreshes from the server while the app is installed. Users need a simple way to pull a fresh ranking from the home screen. If the download fails, the cached ranking should stay visible.

Today the rank list is filled once in onCreate from the FriendsMsg table. ItemAddTask runs only when that table is empty. onRestart calls updateFriendsRank, but that re-reads the same local table. So once a ranking has been cached, scores from friends' later runs never reach this screen. The list already reacts to a tap by opening the profile, but nothing on the list triggers a download.

I want a long press on any row of lvRank to start a new ItemAddTask. A plain tap is taken by the profile screen, so a long press is the gesture that stays free. This reuses the existing download, which already replaces the FriendsMsg rows, shows the loading dialog and offers a retry. A separate refresh button would need a layout change, and it would add nothing this task does not already do.

ItemAddTask was written for an empty adapter, so two things in it have to change.

First, onProgressUpdate only appends. A refresh would put the new rows after the old ones, so 3 cached rows plus 5 downloaded rows would give 8 rows. The adapter therefore has to be cleared in onPreExecute, on the main thread, before any item is published. With that, the same refresh shows exactly the 5 new rows.

Second, doInBackground assigns the server result straight to list. On failure list becomes null, and the adapter has just been cleared. The next tap or onRestart would then call isEmpty on null. The delete from FriendsMsg happens only when the download succeeded, so the cache is still intact on failure. In the failure branch of onPostExecute I set list to a new empty list and call updateFriendsRank. That reloads the cached rows with ranks 1, 2, 3, and then the usual retry dialog appears. When the failure is the first download with an empty table, this reload simply yields nothing, and the retry dialog behaves as before.

A second long press cannot start while a task runs, because the loading dialog is modal. A test should pin down three things: a successful refresh leaves exactly the server row count in the adapter, a failed one restores the cached rows, and list is non-null afterwards.

@@ -348,6 +348,16 @@
 				new ItemAddTask().execute();
 			}
 
+			// A long press on any row downloads the ranking again, since the cached table is
+			// otherwise only replaced when it is empty.
+			lvRank.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> adapterView, View view,
+						int position, long id) {
+					new ItemAddTask().execute();
+					return true;
+				}
+			});
 			lvRank.setOnItemClickListener(new OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> adapterView, View view,
@@ -897,6 +907,8 @@
 		Bitmap userHeadBitmap;
 		@Override
 		protected void onPreExecute() {
+			// Rows arrive again through onProgressUpdate, so the old ones are dropped first.
+			adapter.clearAdapter();
 			pd.show();
 		}
 		@Override
@@ -964,6 +976,10 @@
 			// A null list means the download failed. Retry starts a new task, since an AsyncTask
 			// instance can run only once.
 			if(list == null){
+				// The cached table is rewritten only on success, so the previous ranking is
+				// reloaded from it before offering a retry.
+				list = new ArrayList<Map<String,Object>>();
+				updateFriendsRank();
 				new AlertDialog.Builder(MainActivity.this)
 				.setMessage("网络连接不佳，请重试...")
 				.setPositiveButton("重  试",new DialogInterface.OnClickListener() {
